The ASC command acknowledgement always carries the same fixed set of fields: problem description, adapter id, order key, and the command key, version and status renamed from ASCCOM_ to ASCORD_. A flow that needs one more command field in the asc_orders acknowledgement, such as the order version, has no way to ask for it short of editing this class. Callers should be able to name further ASCCOM_ fields to carry over under ASCORD_ names. Bad mappings should be rejected when the generator is built, and the existing two-argument construction must give exactly today's message.

Today getUpdateAcknowledgementMessageMap builds a fresh HashMap and drives an EciMessageMutator over it. It sets the type to asc_orders and writes ASCORD_PROBLEMDESCRIPTION. It copies eciAdapterId and ASCORD_ORDERGKEY under their own names, then copies ASCCOM_COMMANDGKEY, ASCCOM_COMMANDVERSION and ASCCOM_STATUS into their ASCORD_ counterparts. That list is hard-coded in one fluent chain. The class already reads other command fields, for example getInternalVersion returns ASCCOM_ORDERVERSION, but none of them can reach the acknowledgement unless the chain itself changes.

I want a caller-supplied list of extra field copies, each an ASCORD_ target paired with an ASCCOM_ source. A Map<String, String> keyed by target fits well, because a target can only be written once and copyEciMessageField already takes the target first and the source second. I add a second constructor that accepts this map. The existing two-argument constructor delegates to it with an empty map, so the factory that calls the two-argument form gets an identical generator and an identical message.

I considered a list of plain field names copied unchanged, as copyEciMessageFields does for eciAdapterId. That does not fit what this class is for, which is renaming command fields into order fields. A name-only list would let a caller push ASCCOM_ keys into an asc_orders message. So I check in the constructor that every target starts with ASCORD_ and every source starts with ASCCOM_, and throw IllegalArgumentException naming the offending field otherwise. A null key or value fails the same checks. Validating at construction means a misconfigured flow fails when the generator is built, not when the acknowledgement message is assembled.

There is a second trap. The extra copies run after the standard chain, so an entry targeting ASCORD_STATUS or ASCORD_PROBLEMDESCRIPTION would silently overwrite what the class guarantees. I keep a static set of the five ASCORD_ fields the chain writes and reject extra targets that fall in it. eciAdapterId needs no entry in that set, because the prefix check already excludes it. The set duplicates names from the chain. If a standard field is ever added, both places need the same name, and a comment on the set says what it guards.

The message map is deliberately an unmodifiable view, so the comment there still holds. The field mapping, though, should be fixed once the generator exists, because a later change by the caller would alter what is validated versus what is copied. I therefore copy it into a LinkedHashMap, which keeps the caller's iteration order, and wrap that copy as unmodifiable. Since every target is distinct, the order cannot change the result. It only makes the copy sequence predictable.

Copying itself is a loop over the stored entries calling ackEciMessageMutator.copyEciMessageField(target, source), placed after the existing chain and before getEciMessage. A source missing from the command message is treated however the mutator treats it today for ASCCOM_STATUS and the other standard copies. I do not add separate handling, so the extra fields behave exactly like the built-in ones. The new imports are Arrays, HashSet, LinkedHashMap and Set for the copy and the standard-field set.

Consider a command message with eciAdapterId "A1", ASCORD_ORDERGKEY 42, ASCCOM_COMMANDGKEY 9, ASCCOM_COMMANDVERSION 3, ASCCOM_STATUS "DONE" and ASCCOM_ORDERVERSION 7, with problem description null. With the two-argument constructor, both now and afterwards, the result holds the asc_orders type, ASCORD_PROBLEMDESCRIPTION null, eciAdapterId "A1", ASCORD_ORDERGKEY 42, ASCORD_COMMANDGKEY 9, ASCORD_COMMANDVERSION 3 and ASCORD_STATUS "DONE", and no order version. Passing the mapping ASCORD_ORDERVERSION to ASCCOM_ORDERVERSION gives the same fields plus ASCORD_ORDERVERSION 7. Passing ASCORD_STATUS to ASCCOM_ORDERVERSION throws IllegalArgumentException with "Invalid acknowledgement field to fill: ASCORD_STATUS". Passing ASCORD_X to ORDERVERSION throws because the source lacks the ASCCOM_ prefix.

Tests should pin these points down. The two-argument form must produce exactly today's map. An extra mapping must appear under its target with the source value. Each rejection needs a case: wrong target prefix, wrong source prefix, null entries, and collision with each standard field. Changing the caller's mapping after construction must not change the acknowledgement, while changing the message map still must, as the view comment promises.

@@ -11,9 +11,13 @@
 import com.talbero.control.eci.util.EciMessageMutator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +31,34 @@
 	public AscCommandsUpdateAcknowledgementGenerator(
 			@NotNull Map<String, Object> inEciMessageMapToAcknowledge,
 			@Nullable String inProblemDescription) {
+		this(inEciMessageMapToAcknowledge, inProblemDescription, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param inAdditionalFieldCopies further acknowledgement fields to fill, keyed by the ASCORD_ field to write
+	 * and mapped to the ASCCOM_ field to read it from. They are copied after the standard fields.
+	 */
+	public AscCommandsUpdateAcknowledgementGenerator(
+			@NotNull Map<String, Object> inEciMessageMapToAcknowledge,
+			@Nullable String inProblemDescription,
+			@NotNull Map<String, String> inAdditionalFieldCopies) {
 		// An unmodifiable view, so later changes to the caller's map are still visible here.
 		_eciMessageToAcknowledge = Collections.unmodifiableMap(inEciMessageMapToAcknowledge);
 		_problemDescription = inProblemDescription;
+		Map<String, String> additionalFieldCopies = new LinkedHashMap<String, String>(inAdditionalFieldCopies.size());
+		for (Map.Entry<String, String> copy : inAdditionalFieldCopies.entrySet()) {
+			String targetField = copy.getKey();
+			String sourceField = copy.getValue();
+			if (targetField == null || !targetField.startsWith("ASCORD_") || STANDARD_ACK_FIELDS.contains(targetField)) {
+				throw new IllegalArgumentException("Invalid acknowledgement field to fill: " + targetField);
+			}
+			if (sourceField == null || !sourceField.startsWith("ASCCOM_")) {
+				throw new IllegalArgumentException("Invalid command field to copy into " + targetField + ": " + sourceField);
+			}
+			additionalFieldCopies.put(targetField, sourceField);
+		}
+		// A copy, unlike the message: the field list is fixed once the generator exists.
+		_additionalFieldCopies = Collections.unmodifiableMap(additionalFieldCopies);
 	}
 
 	@Override
@@ -47,6 +76,9 @@
 		.copyEciMessageField("ASCORD_COMMANDGKEY", "ASCCOM_COMMANDGKEY")
 		.copyEciMessageField("ASCORD_COMMANDVERSION", "ASCCOM_COMMANDVERSION")
 		.copyEciMessageField("ASCORD_STATUS", "ASCCOM_STATUS");
+		for (Map.Entry<String, String> copy : _additionalFieldCopies.entrySet()) {
+			ackEciMessageMutator.copyEciMessageField(copy.getKey(), copy.getValue());
+		}
 		return ackEciMessageMutator.getEciMessage();
 	}
 
@@ -79,4 +111,13 @@
 
 	@Nullable
 	private final String _problemDescription;
+
+	/** Extra ASCORD_ fields to fill, each mapped to the ASCCOM_ field it is copied from. */
+	@NotNull
+	private final Map<String, String> _additionalFieldCopies;
+
+	/** Fields the acknowledgement always writes; additional copies may not replace them. */
+	private static final Set<String> STANDARD_ACK_FIELDS = new HashSet<String>(Arrays.asList(
+			"ASCORD_PROBLEMDESCRIPTION", "ASCORD_ORDERGKEY", "ASCORD_COMMANDGKEY",
+			"ASCORD_COMMANDVERSION", "ASCORD_STATUS"));
 }
